The twenty slots in ComposeLambdasMain can only be reached by writing the field name directly in code. Nothing lets a caller enumerate them or pick one from a name held as text. A preview, debug screen or test that wants to show or check every slot has to copy all twenty field references and keep them in step with this class by hand. I want a read-only way to get every slot by its field name, in declaration order, and to look up a single slot by name. A name that matches no field should give null, not an exception. Existing field reads must not change.

Today the class is a plain holder. The static block builds twenty Z.a_2 instances, each from a fixed int key, a value from ScreenContents or ScreenIcons, and false, and stores each one in a public static final field. Every consumer reads a field by name: OximeterCardContent passes deleteIconSlot to C2.f, HomeListContent passes recordsHeading, and so on. That is fine for screens that know which slot they want at compile time. But the class gives no view of the set as a whole. The header comment says screens read the slots by field name, yet that name exists only in source. Nothing can answer "which slots are there" or "give me the slot called dataTitle" at run time.

I want a single unmodifiable map from field name to slot, filled at the end of the existing static block, and two small accessors: one returns that map and one looks up a single name. Because the map is filled from the fields just assigned, each value is the very same instance the field holds. So ComposeLambdasMain.named("deleteIconSlot") and ComposeLambdasMain.deleteIconSlot give one object, and identity-based use by composition is not disturbed. I use a LinkedHashMap so iteration follows the declaration order, from okLabel through settingsIconSlot. I wrap it with Collections.unmodifiableMap so no caller can add, replace or drop a slot behind the fields' backs.

The code suggests another route: reflection over the class's declared fields. I am not taking it. It depends on field enumeration order, which the JVM does not promise. It would also pick up the new map field itself unless I filtered it out, and it pulls reflective access into every lookup. Keying by the int passed to each Z.a_2 also looks tempting, but I would have to repeat each literal next to its constructor call, because nothing here reads the key back out of a Z.a_2. Two copies of twenty numbers is exactly the drift I want to avoid. Field names are what the rest of the program already uses, so they are the natural key.

Because the map is built inside the same static block, it costs nothing extra in timing. The first read of any field already runs the block and builds all twenty values. Now it also fills the map once at that same moment, and later reads are plain map gets. The map field is private static final and is assigned exactly once, after every slot field, so definite assignment holds. No slot can be null when it is put in. I mend the header comment so it mentions the name lookup next to direct field reads. The comment inside the static block stays true as written.

Edge cases: a name that matches no field, a wrong case such as "OkLabel", and null all return null. LinkedHashMap.get accepts null and the map holds no null key. Two slots from different source classes, such as deleteRecordTitle from ScreenIcons and deleteRecordLabel from ScreenContents, are separate entries because their field names differ. cancelLabel and cancelLabel2 are likewise distinct keys. Every call site that reads a field still compiles and gets the same object as before. No key, content value or the false flag changes.

For examples: named("deleteIconSlot") returns the instance built from 696618759 and ScreenIcons.deleteIconSlot, the same one OximeterCardContent receives. named("deleteIcon") returns null. all() yields twenty entries whose first key is "okLabel" and last is "settingsIconSlot". Before this work, none of these calls exist, and a caller would have had to list the twenty fields itself.

The weak point is that the map entries are string literals that must match the field names. A test should pin this down. Using reflection only in the test, it should check that every public static Z.a_2 field appears in all() under its own name and is the same instance, that the map has exactly twenty entries in declaration order, and that all() rejects put. Adding a slot later then means adding one field, one constructor line and one map line, and the test catches a missed or misspelled entry.

@@ -2,9 +2,13 @@
  * Holds twenty static Z.a_2 constants, each created in the static block from a fixed int key, a
  * ScreenContents or ScreenIcons value and false. Screens read them by field name, as
  * OximeterCardContent does with deleteIconSlot, and every read returns the same instance for the
- * life of the class.
+ * life of the class. The same instances can also be listed or looked up by field name at run time.
  */
 package app.ui2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field wraps one ScreenContents or ScreenIcons value with its own fixed int key and is
@@ -31,6 +35,9 @@
     public static final Z.a_2 expandIconSlot;
     public static final Z.a_2 menuIconSlot;
     public static final Z.a_2 settingsIconSlot;
+
+    /** Every slot above, keyed by its field name, in declaration order. */
+    private static final Map<String, Z.a_2> SLOTS_BY_NAME;
 
     static {
         // Java runs this block once, the first time any field of the class is read. So the first
@@ -61,5 +68,40 @@
         expandIconSlot = new Z.a_2(-999260330, ScreenIcons.expandIconSlot, false);
         menuIconSlot = new Z.a_2(-750543330, ScreenIcons.menuIconSlot, false);
         settingsIconSlot = new Z.a_2(1923656647, ScreenIcons.settingsIconSlot, false);
+
+        Map<String, Z.a_2> byName = new LinkedHashMap<>();
+        byName.put("okLabel", okLabel);
+        byName.put("cancelLabel", cancelLabel);
+        byName.put("datePickerOkLabel", datePickerOkLabel);
+        byName.put("deleteRecordLabel", deleteRecordLabel);
+        byName.put("versionRow", versionRow);
+        byName.put("deleteRecordTitle", deleteRecordTitle);
+        byName.put("deleteRecordMessage", deleteRecordMessage);
+        byName.put("clearRecordsLabel", clearRecordsLabel);
+        byName.put("cancelLabel2", cancelLabel2);
+        byName.put("dayEmptyText", dayEmptyText);
+        byName.put("recordsHeading", recordsHeading);
+        byName.put("dataTitle", dataTitle);
+        byName.put("showMoreLabel", showMoreLabel);
+        byName.put("dayEmptyNote", dayEmptyNote);
+        byName.put("deleteIconSlot", deleteIconSlot);
+        byName.put("deviceLabel", deviceLabel);
+        byName.put("devicesIconSlot", devicesIconSlot);
+        byName.put("expandIconSlot", expandIconSlot);
+        byName.put("menuIconSlot", menuIconSlot);
+        byName.put("settingsIconSlot", settingsIconSlot);
+        SLOTS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the slot held in the field with the given name, or null if no field has that name.
+     */
+    public static Z.a_2 named(String name) {
+        return SLOTS_BY_NAME.get(name);
+    }
+
+    /** Returns every slot keyed by field name, in declaration order. The map cannot be changed. */
+    public static Map<String, Z.a_2> all() {
+        return SLOTS_BY_NAME;
     }
 }
